The info menu on a bookmark row offers only rename and delete, so there is no way to send a bookmark to someone else or to another app. Users should also get a "Share" entry in that menu. It should hand the bookmark's name, section and time, as readable text, to whatever app the user picks, without changing how rename and delete behave.

Today a tap on the info icon builds a PopupMenu with two entries, item id 1 for rename and item id 2 for delete. It installs a BookmarkMenuListener, built with this object and the captured row position, as the menu's click listener. That listener switches on those two ids. From what I know of it, case 1 opens a rename dialog and case 2 deletes the bookmark through the store and notifies both adapters. Nothing in the menu produces anything a user can take out of the app. The only other action is the row tap, which starts PlayerActivity with the section and the time multiplied by 1000.

The obvious route would be a third case inside BookmarkMenuListener. I want to keep this change to this class, though, and the id-3 action needs nothing but the shared list and the context, which this class already holds. So I add a third item with id 3 and label "Share". I install a small anonymous PopupMenu.OnMenuItemClickListener that handles id 3 itself and passes every other item to a BookmarkMenuListener created exactly as before. BookmarkMenuListener is already passed to setOnMenuItemClickListener, so it implements that interface and its onMenuItemClick is public. Delegating to it keeps rename and delete unchanged, including the position it captures. The label is a literal because I am not adding resources here. The two existing labels still come from R.string.

The sharing goes into a package-private shareBookmark(int position) method next to onItemClick. It reads the bookmark from the shared list, builds a text of the form name, " - section ", the section number, then the time as minutes and zero-padded seconds. It sends that text with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title, through adapter.context, the same context the row tap already uses to start activities. I cast getTime() to long before formatting. I only know that the value is multiplied by 1000 elsewhere, and the cast works whether it is an int, long or floating value. The "%d" format is then always safe. I format with Locale.US so the digits stay plain ASCII. This needs imports for android.view.MenuItem and java.util.Locale. The header comment says the info icon opens "a rename and delete menu", so it needs updating, and so does the inline comment about item ids.

Take a bookmark named "Chapter start" in section 4 with a stored time of 125. Today the info menu shows two entries, and nothing can be shared. With the change, choosing Share sends "Chapter start - section 4, 2:05". A time of 59 in section 0 gives "… - section 0, 0:59". A time of 3600 gives "60:00", since I do not split out hours. That is acceptable for a short shared note.

Edge cases: the position is captured when the menu opens, just as rename and delete already capture it. If a delete has shifted the list since then, share reads the same index the other entries would. A test should check three things. Choosing id 3 starts a chooser whose wrapped intent carries the formatted EXTRA_TEXT. Ids 1 and 2 still reach BookmarkMenuListener. The row tap's TIME_NUM_EXTRA is still the time times 1000.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on one card's bookmark rows. A tap on the row container opens the player at the
- * bookmark's section and time, and a tap on the info icon opens a rename and delete menu. The
- * fields are package-private because BookmarkMenuListener and EditBookmarkListener reach the
- * context, the shared list and the nested adapter through this object.
+ * bookmark's section and time, and a tap on the info icon opens a rename, delete and share
+ * menu. The fields are package-private because BookmarkMenuListener and EditBookmarkListener
+ * reach the context, the shared list and the nested adapter through this object.
  */
 package app.audiobook.core;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -14,6 +15,7 @@
 import audiobook.realmdata.BookmarkDataRealm;
 
 import java.util.List;
+import java.util.Locale;
 
 import sanity.freeaudiobooks.R;
 import sanity.freeaudiobooks.activity.PlayerActivity;
@@ -57,14 +59,41 @@
       case R.id.info:
         PopupMenu menu = new PopupMenu(adapter.context, view);
         // Item ids 1 and 2 are the values BookmarkMenuListener switches on for rename and delete.
+        // Item id 3 is handled here and shares the bookmark as plain text.
         menu.getMenu().add(1, 1, 1,
             R.string.bookmark_rename);
         menu.getMenu().add(1, 2, 1,
             R.string.bookmark_delete);
+        menu.getMenu().add(1, 3, 1, "Share");
         // The row position is captured now and used later, when a menu item is chosen.
-        menu.setOnMenuItemClickListener(new BookmarkMenuListener(this, position));
+        final BookmarkMenuListener menuListener = new BookmarkMenuListener(this, position);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+          @Override public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == 3) {
+              shareBookmark(position);
+              return true;
+            }
+            return menuListener.onMenuItemClick(item);
+          }
+        });
         menu.show();
         break;
     }
   }
+
+  /**
+   * Sends the bookmark's name, section and time (as minutes:seconds) as plain text to an app
+   * the user picks.
+   */
+  void shareBookmark(int position) {
+    BookmarkDataRealm bookmark = bookmarks.get(position);
+    long seconds = (long) bookmark.getUserAudiobookData().getTime();
+    String text = bookmark.getName() + " - section " +
+        bookmark.getUserAudiobookData().getSectionNum() + ", " +
+        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    adapter.context.startActivity(Intent.createChooser(share, null));
+  }
 }
